The two height animations run on their own, with no way for the calling screen to keep up. A screen that wants to scroll along with a growing panel, or do something once a panel has collapsed, gets no word of the height on each frame and no signal when the view has settled. Callers should be able, if they wish, to follow both the expand and the hide animation: the height applied on each animated frame, and then the end, once the view is in its final state. Existing calls must behave exactly as today.

Both public methods return void and take only the view and its heights. Once startExpandAnim or startHideAnim is called, everything happens inside the anonymous Animation and its listener. Each frame computes a height, writes it to the layout params and requests a layout, and the end handler puts the view in its final state. None of that reaches the caller, although this is the one place where the frame height is known as a plain number.

The gap matters because a height animation moves whatever sits around the view. A list may need to scroll so that a growing panel stays in view, an arrow may need to turn in step, or a parent may want to drop its data once the panel is gone. Today a caller can guess by running a timer of its own against the 300 ms mentioned in the header, and copying the accelerating curve. Such a copy drifts as soon as either value changes here.

A caller could fetch the running Animation from the view and set a listener on it, but an Animation holds a single AnimationListener. Setting another would displace the one that writes WRAP_CONTENT or sets GONE, so the view would be left at the height of its last frame. That workaround breaks the very thing it tries to observe, which is a good reason for the reporting to live in this class.

I could expose the platform's AnimationListener as an extra parameter and forward to it. That covers the end, but it has no call for a frame and no height, so scrolling along would remain impossible. Returning the Animation has the displacement problem I just described. A small interface nested in AnimUtil, with one method for a frame height and one for the end, says exactly what this class knows and nothing more.

The three-argument startExpandAnim and the two-argument startHideAnim have to stay, with the same parameters and the same effect, since other code probably calls them. Each passes its arguments on with a null listener to a longer form that holds the animation. Null simply means nobody is told, so the longer form can also be called by code that only sometimes has a listener. The frame arithmetic is the same in both cases, and so is the final state.

Order within a frame deserves some thought. I want the report to come after the height is written and the layout requested, so a listener that reads the layout params sees the same number it was handed. The layout pass itself has not happened by then, and the view's measured height may still be the previous one. That is why the height is passed as an argument instead of leaving the listener to ask the view.

Take an expand from 0 to 200. At interpolatedTime 0.25 the present lines set the height to 50, and at 0.5 to 100, and the caller hears nothing of either. With a listener, the same frames set the same 50 and 100, and the listener receives 50 and then 100. When the animation ends, the height becomes WRAP_CONTENT as before, and only then is the end reported.

For a hide from 200, interpolatedTime 0.25 gives 200 minus 50, so 150, and 0.5 gives 100. The present code writes that expression straight into the layout params. I want the value in a local first, so the number written and the number reported cannot differ. At the end the view is set to GONE, and the listener is told afterwards, so a listener that checks visibility finds it already hidden.

The frame where interpolatedTime equals 1 is skipped by both methods, and I keep it that way. The consequence is that the last height reported is usually somewhat short of the target: a hide does not report 0, and an expand to 200 does not report 200. I prefer this to inventing a closing value, because for an expand the true final height is whatever WRAP_CONTENT resolves to, which may not be endHeight at all. The interface comment has to say so, and a listener should treat the end call as the moment to settle its own state.

An expand can also shrink, since the comment on the signed difference allows endHeight below startHeight. Reports then simply fall instead of rise, and the end still means WRAP_CONTENT. Nothing in the reporting needs to know the direction.

The end call comes from onAnimationEnd, so it follows the platform's rules for that callback. As far as I know a cancelled animation also ends there, while one that is replaced by another on the same view may never report an end. Starting a new animation on the same view from inside the end call is also risky, because the platform may clear the view's animation right after the callback; posting it is safer. These are existing properties of view animations and still have to be checked on a device, but this change neither causes nor worsens them.

A test should drive an expand and a hide with a recording listener. It should check that each reported height equals the layout params' height at that moment, that no report carries the skipped last frame, and that the end comes once, after WRAP_CONTENT or GONE is in place. A second pair should use the short forms and confirm the same final states without a listener. The class header also needs a correction, because it says each method builds an Animation, which is no longer so for the two short forms.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height over 300 ms with an accelerating curve, either growing it from
- * one height to another or shrinking it to zero and then hiding it. Each method builds an
- * anonymous Animation that writes the frame height into the view's layout params and asks for a
- * new layout, plus a listener that settles the view's final state when the animation ends.
+ * one height to another or shrinking it to zero and then hiding it. Each of the two animations is
+ * an anonymous Animation that writes the frame height into the view's layout params and asks for a
+ * new layout, plus a listener that settles the view's final state when the animation ends. Callers
+ * can pass a HeightListener to follow the frame heights and the end.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.utils;
 
@@ -14,12 +15,40 @@
 
 public class AnimUtil {
 
+    /**
+     * Follows a height animation, so that other views can move along with the animated one.
+     */
+    public interface HeightListener {
+
+        /**
+         * Called on each animated frame, after height has been written to the view's layout
+         * params. The final frame is not reported, so the last height is usually short of the
+         * target; onHeightAnimEnd marks the real end.
+         */
+        void onHeightChanged(View layout, int height);
+
+        /**
+         * Called once the view's final state is set: WRAP_CONTENT after startExpandAnim, GONE
+         * after startHideAnim. The layout pass for that state has not run yet.
+         */
+        void onHeightAnimEnd(View layout);
+    }
+
 
     /**
      * Grows or shrinks the view from startHeight toward endHeight, but on finish switches to
      * WRAP_CONTENT instead of holding endHeight, so the view ends at its natural size.
      */
     public static void startExpandAnim(final View layout, final int startHeight, final int endHeight) {
+        startExpandAnim(layout, startHeight, endHeight, null);
+    }
+
+    /**
+     * Runs the same animation and reports every frame height and the end to listener, which may
+     * be null if nobody needs to follow it.
+     */
+    public static void startExpandAnim(final View layout, final int startHeight, final int endHeight,
+                                       final HeightListener listener) {
 
         // Signed difference, so an endHeight below startHeight makes the same code collapse the
         // view.
@@ -33,6 +62,9 @@
                     int height = startHeight + (int) (extra * interpolatedTime);
                     layout.getLayoutParams().height = height;
                     layout.requestLayout();
+                    if (listener != null) {
+                        listener.onHeightChanged(layout, height);
+                    }
                 }
             }
 
@@ -51,6 +83,9 @@
             public void onAnimationEnd(Animation animation) {
                 layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layout.requestLayout();
+                if (listener != null) {
+                    listener.onHeightAnimEnd(layout);
+                }
             }
 
             @Override
@@ -68,14 +103,27 @@
      * last frame's value afterwards.
      */
     public static void startHideAnim(final View layout, final int startHeight) {
+        startHideAnim(layout, startHeight, null);
+    }
+
+    /**
+     * Runs the same animation and reports every frame height and the end to listener, which may
+     * be null if nobody needs to follow it.
+     */
+    public static void startHideAnim(final View layout, final int startHeight,
+                                     final HeightListener listener) {
 
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime != 1) {
                     // With startHeight 200 and interpolatedTime 0.25 this sets 200 - 50 = 150.
-                    layout.getLayoutParams().height = startHeight - (int)(startHeight * interpolatedTime);
+                    int height = startHeight - (int)(startHeight * interpolatedTime);
+                    layout.getLayoutParams().height = height;
                     layout.requestLayout();
+                    if (listener != null) {
+                        listener.onHeightChanged(layout, height);
+                    }
                 }
             }
 
@@ -92,6 +140,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 layout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onHeightAnimEnd(layout);
+                }
             }
 
             @Override
